The two edge-gesture handlers on the schedule list work out right-to-left layouts in different, roundabout ways. One computes the left-to-right answer and then overwrites it when the layout is mirrored; the other resets the drag start point in both branches of an if/else. Make the direction choice and the reset read plainly and consistently, without changing any gesture's behaviour.

In handleEdgeSwipeTouch, the down branch first assigns swipingEdge from the left-to-right band (x below the width and above 96% of it). It then checks Utils.isRtl(context) and, if that is true, overwrites the value with the mirrored band (x above 0 and below 4%). The move branch repeats the same pattern for swipingToCenter with the 67% and 33% thresholds. In a right-to-left layout the first assignment is dead, and a reader has to notice the overwrite to know which band applies. handleSwipeToEdgeTouch already uses the other style: a single ternary on Utils.isRtl(context). However, its left-to-right arm goes through a separate local, swipeToRightEdge, that exists only to feed that ternary. The same method also sets touchStartX to 0 inside the performSwipe branch and again in the else branch, which exists only for that reset.

I want one shape in both handlers: each condition becomes a single final boolean chosen by a ternary on Utils.isRtl(context), with the mirrored arm first, as handleSwipeToEdgeTouch already has it. I considered reading the direction once at the top of each handler. That would also call Utils.isRtl for actions that never use it, and it would pull more of the method into the change, so I keep the calls where they are today: once per down and once per move while swipingFromEdge is set in the list handler, and once per up in the button handler. The comments giving the 0 < x < 40 and x > 330 examples move next to the ternaries they describe.

For the button handler, the reset of touchStartX moves to just after performSwipe is computed and before the if. Nothing inside the if reads touchStartX, so the else branch can go. Every up still leaves touchStartX at 0, and the pressed-state clearing, hideView and swipeEnabled = false stay in the performSwipe branch. The comparisons stay exactly as they are, including which ones are strict and the touchStartX != 0 guard, since the two handlers use deliberately different bounds.

Worked values under the old and new code alike: with width 1000 in a left-to-right layout, a down at x = 970 sets swipingFromEdge and one at 950 does not. In right-to-left, a down at x = 20 qualifies, and a later move to x = 400 passes the 33% mark and shows the button. On the button, with width 200 in a left-to-right layout, a press at 50 released at 195 hides it and returns true. A release at 190 returns false. After either up, touchStartX is 0.

The comparisons are pure, and Utils.isRtl is probably a read-only query, so evaluating only the needed arm changes nothing observable. The existing rules test drives handleEdgeSwipeTouch directly. It should cover both layout directions at the band boundaries (x exactly at 96% and 4%, which must not qualify) and confirm that a non-qualifying up on the button still clears the start point, so that a later up without a down cannot hide it.

@@ -143,13 +143,11 @@
 				
 				// With width 1000 the band is 960 < x < 1000: a down at x = 970 qualifies and x =
 				// 950 does not.
-				boolean swipingEdge = XPosition < viewWidth && XPosition > viewWidth * 96 / 100;
-									
-				if (Utils.isRtl(context)) {
-					// Right-to-left mirrors the band to the left side; with width 1000 it is 0 < x
-					// < 40.
-					swipingEdge = XPosition > 0 && XPosition < viewWidth * 4 / 100;
-				}
+				// Right-to-left mirrors the band to the left side; with width 1000 it is 0 < x
+				// < 40.
+				final boolean swipingEdge = Utils.isRtl(context)
+						? XPosition > 0 && XPosition < viewWidth * 4 / 100
+						: XPosition < viewWidth && XPosition > viewWidth * 96 / 100;
 				
 				// Ignored while any row is checked, so the gesture cannot show the button during
 				// selection.
@@ -164,11 +162,9 @@
 				if (swipingFromEdge) {
 					// The swipe counts once the finger passes a third of the way in. With width
 					// 1000 that means x < 670, or x > 330 for right-to-left.
-					boolean swipingToCenter = XPosition < viewWidth * 67 / 100;					
-					
-					if (Utils.isRtl(context)) {
-						swipingToCenter = XPosition > viewWidth * 33 / 100;
-					}
+					final boolean swipingToCenter = Utils.isRtl(context)
+							? XPosition > viewWidth * 33 / 100
+							: XPosition < viewWidth * 67 / 100;
 					
 					if (swipingToCenter) {
 						Utils.logDebug("Swipe from right edge gesture detected");
@@ -223,12 +219,13 @@
 			case MotionEvent.ACTION_UP:
 				// With width 200 the threshold is 192. A press at x = 50 released at x = 195
 				// qualifies, while a release at 190 does not.
-				final boolean swipeToRightEdge = XPosition >= (viewWidth * 96 / 100) && touchStartX < XPosition;				
 				final boolean swipeToEdge = Utils.isRtl(context) 
 						? XPosition <= (viewWidth * 4 / 100) && touchStartX > XPosition
-						: swipeToRightEdge;
+						: XPosition >= (viewWidth * 96 / 100) && touchStartX < XPosition;
 				// touchStartX of 0 means no down was recorded for this gesture.
-				final boolean performSwipe = touchStartX != 0 && swipeToEdge;				
+				final boolean performSwipe = touchStartX != 0 && swipeToEdge;
+				// Reset on every up, so a stale start cannot pair with a later release.
+				touchStartX = 0;
 				
 				if (performSwipe) {
 					Utils.logDebug("Swipe to right edge gesture detected and performed");
@@ -239,12 +236,8 @@
 					// The consumed up never reaches the button's own touch handling, so its
 					// pressed state is cleared here.
 					v.setPressed(false);
-					touchStartX = 0;
 					
 					processed = true;
-				} else {
-					// Reset on every up, so a stale start cannot pair with a later release.
-					touchStartX = 0;
 				}
 				break;
 		}
